The rule that picks the Arabic or default-language list is written out separately for choices and for menu options, so a future language change could reach one and miss the other. State that rule once for both, with `toMissingItem` results unchanged.

`getLocalizedChoice` and `getLocalizedMenuOptions` contain the same expression: they compare `Locale.getDefault().language` with "ar", take the Arabic or the default property, and turn null into an empty list. `getChoicesList` and `getMenuOptionsList` then do nothing except pass that result to `getListFromString`. That makes four functions for one operation that differs only in which pair of properties it reads. The comment about checking the language on each call and about null Arabic lists sits on the choices version only, although it applies equally to menu options.

I want one private function that receives the default list and the Arabic list, selects by language, and returns the split entries. `toMissingItem` then passes each pair of properties directly. Sharing only the language check through a boolean helper would be smaller, but it would leave both selection expressions and both forwarding functions in place. Reading the language once in `toMissingItem` and passing it down is also possible, but it would change when the locale is read, and the existing comment describes that timing on purpose. The functions I replace are all private, so no caller outside the class can depend on their names.

The null handling has to stay exactly as it is. With `menuOption` equal to ["Large, Extra cheese"] and `menuOptionAr` null, an English locale gives ["Large", "Extra cheese"] and an Arabic locale gives an empty list, both under the present code and under the new code. Falling back to the default list when the Arabic one is null might look tempting, but it would be a behaviour change and does not belong in this refactoring.

The main risk is swapping arguments, because both parameters have the type `List<String>?` and the compiler would accept the wrong order. I therefore use named arguments at both call sites. A test should set the default locale to English and then to Arabic, give all four lists different contents, and check `menuOptionList` and `choiceList` in each case. It should also cover a null Arabic list under the Arabic locale.

@@ -67,22 +67,11 @@
         return if (input.isNotEmpty()) input.first().split(", ") else emptyList()
     }
 
-    private fun getLocalizedChoice(): List<String>{
+    private fun getLocalizedEntries(default: List<String>?, arabic: List<String>?): List<String> {
         // The language is checked on every call, so the result follows the default Locale at that
         // moment. A null Arabic list yields an empty list rather than the default-language one.
-        return if (Locale.getDefault().language == "ar") choicesAr.orEmpty() else choices.orEmpty()
-    }
-
-    private fun getChoicesList(): List<String>{
-        return getListFromString(getLocalizedChoice())
-    }
-
-    private fun getLocalizedMenuOptions(): List<String>{
-        return if (Locale.getDefault().language == "ar") menuOptionAr.orEmpty() else menuOption.orEmpty()
-    }
-
-    private fun getMenuOptionsList(): List<String>{
-        return getListFromString(getLocalizedMenuOptions())
+        val localized = if (Locale.getDefault().language == "ar") arabic else default
+        return getListFromString(localized.orEmpty())
     }
 
     /**
@@ -98,8 +87,8 @@
             comments = comments.orEmpty(),
             missingItemPrice = amount,
             sizeDesc = sizeDesc.orEmpty(),
-            menuOptionList = getMenuOptionsList(),
-            choiceList = getChoicesList()
+            menuOptionList = getLocalizedEntries(default = menuOption, arabic = menuOptionAr),
+            choiceList = getLocalizedEntries(default = choices, arabic = choicesAr)
         )
     }
 }
